A map can be built with its file names or with its recalled state, but never with both. The constructor that takes file names always marks the map as not recalled, and the one that takes the recalled flag leaves the file names empty. Code that lists maps needs a way to describe a recalled map that also carries its file names, without going through a Parcel.

Today the class offers two full constructors that each cover only part of the state. The one taking `filenames` assigns every field itself and hard-codes `mIsRecalled = false`, and its comment says so outright. The one taking `isRecalled` never touches `mFilenames`, so it stays null. The five-argument convenience constructor chains to the recalled variant. A MapInfo that has both a file list and `isRecalled()` true can only come back from `readObjectBody`, because the Parcel format carries both values side by side. The object model can therefore hold that state, but no constructor can create it directly.

This matters to callers. The map list adapter checks `isRecalled()` first and only then shows `getFilenames()` when it differs from the name, so both values are read for the same item. The code that loads maps builds them through the filenames constructor, which means every map it creates reports not recalled. That caller cannot fix this on its side, because `setEnabled` is the only mutator and I do not want to add a setter for recalled state. A setter would also make the header's statement false, that `setEnabled` is the only method that changes a field after construction.

So I will add one complete constructor that takes both `filenames` and `isRecalled`, with the arguments in the same order the Parcel uses. The existing filenames constructor will then delegate to it with `false`, which keeps its behaviour exactly as it is while removing its duplicated assignments. I rewrite its comment to say that it passes false. I am leaving the recalled-only constructor alone. It still calls `super(8000)`, and its comment about null file names stays true. The new constructor also calls `super(8000)`, so the header's note about every constructor stays accurate.

Overload resolution is safe. The new signature has nine parameters and the others have eight, five or one, so every existing call, including `this(...)` from the five-argument constructor, still binds where it did before. The serialised layout in `writeObjectBody` and `readObjectBody` does not change, so saved or transmitted Parcels keep working.

For example, `new MapInfo("Topo", "topo.img", 3, 0, true, "c", 1, 7)` gives `isRecalled()` false and `getFilenames()` "topo.img" both before and after the change. `new MapInfo("Topo", "topo.img", 3, 0, true, true, "c", 1, 7)` cannot be written today. With the new constructor it gives `isRecalled()` true and `getFilenames()` "topo.img", and `toString()` ends in "true, true}". A test should check that the eight-argument filenames constructor still reports not recalled. It should also check that the new constructor keeps every value through a write and read of a Parcel, so the field order stays mirrored.

@@ -56,18 +56,9 @@
 			int type,
 			int customId)
 	{
-		super(8000);
-		mName = name;
-		mFilenames = filenames;
-		mHandle = handle;
-		mDisk = disk;
-		mIsEnabled = isEnabled;
-		// This constructor has no recalled parameter, so a map built through it never reports
-		// isRecalled() as true.
-		mIsRecalled = false;
-		mCopyright = copyright;
-		mType = type;
-		mCustomId = customId;
+		// This constructor has no recalled parameter and passes false for it, so a map built
+		// through it never reports isRecalled() as true.
+		this (name, filenames, handle, disk, isEnabled, false, copyright, type, customId);
 	}
 	
 	public MapInfo (String name, 
@@ -93,6 +84,31 @@
 	}
 	
 	/**
+	 * Builds a map carrying both its file names and its recalled state.
+	 */
+	public MapInfo (String name, 
+			String filenames, 
+			int handle, 
+			int disk, 
+			boolean isEnabled,
+			boolean isRecalled,
+			String copyright,
+			int type,
+			int customId)
+	{
+		super(8000);
+		mName = name;
+		mFilenames = filenames;
+		mHandle = handle;
+		mDisk = disk;
+		mIsEnabled = isEnabled;
+		mIsRecalled = isRecalled;
+		mCopyright = copyright;
+		mType = type;
+		mCustomId = customId;
+	}
+	
+	/**
 	 * Parcelable constructor
 	 * @param in Parcel from which data is read.
 	 */
